The test helper that builds airtimes adds a number of hours to midnight on DAY. On a day when daylight saving time starts or ends, that lands an hour early or late. The setUp comments promise 18:00 on DAY for episode 1, 18:00 the next day for episode 2, and midnight for the sequel's end, but those promises then fail. Airtimes built for these tests should sit on the intended wall-clock hour and calendar day whatever the zone and date of the run. The tests should also check that stored items keep those hours.

Every airtime in these tests comes from one helper, at(int hour), which returns DAY.plusHours(hour).toString(). DAY is DateTime.now().plusDays(2).withTimeAtStartOfDay(), so it carries the JVM's default zone. The helper's comment says that hours past 24 roll onto later days, so at(42) is 18:00 on the day after DAY. The first half is true. The second half only holds when every day involved is exactly 24 hours long.

plusHours is pure arithmetic on the instant, not on the calendar. When DAY or the day after it holds a daylight saving change, the hours counted from DAY's midnight no longer match the clock. On a 23-hour day, 18 hours after midnight already reads 19:00. On a 25-hour day it reads 17:00. The same goes for the sequel's end at(24) in the category test. That comment says it "ends at midnight at the start of the next day". After a spring-forward day it is 01:00 on the next day, and after a fall-back day it is 23:00 on DAY itself.

Take a concrete zone. In London on 29 March 2015, midnight plus 18 hours is 18:00 GMT, which is 19:00 BST, and midnight plus 24 hours is 01:00 BST on 30 March. On 25 October 2015, midnight BST plus 18 hours is 17:00 GMT. Nothing keeps the test run away from such dates, because DAY is always two days after whenever the suite runs.

The assertions happen to pass on those days today, because the shifted times stay inside the same day windows. Even so, the fixture no longer matches its own description. Any future check on an hour or on a midnight boundary would fail only on a few days a year, in zones with daylight saving. That is the worst kind of flaky test. The comparison with endOfDay makes the mix-up visible. endOfDay is built on the calendar, as DAY.plusDays(1).minusSeconds(1), while the airtimes it brackets are built by adding hours.

The cause is that one integer is made to carry both the day and the hour. So the helper should take them apart: at(int day, int hour), where the day is added with plusDays and the hour is set with withHourOfDay. Both work on the local calendar in DAY's zone, so at(1, 18) is 18:00 on the day after DAY however long DAY is. The sequel's end becomes at(1, 0), the start of the next day.

I considered pinning DAY to UTC instead. That would remove daylight saving altogether, but it changes what DAY means: it would no longer be a local midnight, as the home pages' day ranges probably assume. It also would not keep the comments honest in local terms. Splitting day from hour keeps the local calendar, which is what the comments describe.

Hour 0 needs care. In zones whose clocks change at midnight, 00:00 can be skipped, and withHourOfDay(0) would throw there. So the shared computation takes plusDays(day).withTimeAtStartOfDay() as its base. That gives the first valid instant of the day. It keeps that instant for hour 0 and applies withHourOfDay only for other hours. The other hours used here are 6, 7, 18, 19, 20 and 22, none of which falls in a daylight saving gap in practice.

I put that computation in a second private helper, wallClock(DateTime midnight, int day, int hour), and at() calls it with DAY. The reason is testability. DAY is whatever today is plus two, so a test can only prove the daylight saving case deterministically if it can feed the same computation a fixed date in a fixed zone.

Every call site has to move to the new signature. In setUp, at(20) and at(22) become at(0, 20) and at(0, 22). The episodes become at(0, 18), at(0, 19), at(1, 18) and at(1, 19). In the category test the sequel runs from at(0, 22) to at(1, 0). The festival's embedded copy of movie 7 uses at(0, 20) and at(0, 22). The spin-off's at(30) and at(31) become at(1, 6) and at(1, 7), which is 06:00 and 07:00 on the next day, the hours the old numbers meant. The old helper comment goes, and the sequel comment becomes one that is now true: the sequel airs from 22:00 until midnight at the start of the next day.

The festival's end-time check currently compares against DateTime.parse(at(24)). With the new helper that becomes at(1, 0). I also compare it against DAY.plusDays(1).withTimeAtStartOfDay(), built without the helper, so the check no longer depends only on the helper agreeing with itself.

I want the stored items to prove their hours too, not just the strings. In the day-range test I add two queries that build the expected instants independently of at(). The first looks up a Movie with startDateTime equal to DAY.withHourOfDay(20).toDate() and expects "Film". The second looks up a ShowEpisode with startDateTime equal to DAY.plusDays(1).withHourOfDay(18).toDate() and expects episode number 2. These pass only if the parsing helpers keep the offset in the strings and the airtimes really fall on those local hours. All the times are whole hours, so Realm's date precision does not matter.

The new deterministic test uses Europe/London. For 29 March 2015 it first shows the old arithmetic's problem: midnight plus 18 hours has hour of day 19. It then shows that wallClock(springForward, 0, 18) has hour 18, and that wallClock(springForward, 1, 0) equals 30 March 00:00 in London, whereas adding 24 hours gives 01:00. For 25 October 2015 it shows that plusHours(18) has hour 17, and that wallClock(fallBack, 1, 18) equals 26 October 18:00. DateTime equality compares the instant and the chronology, and both sides use the London zone, so the comparisons are exact. That test needs the DateTimeZone import from Joda, which the file already depends on.

No existing assertion is loosened. The counts 1, 0 and 1 from the day fragments, the category sizes of 2, and the end-time check all stay, with the end time now checked twice. The class comment still says the movie airs 20:00 to 22:00 on DAY, and the episodes air at 18:00 on DAY and the next day. Those statements are now true on every day of the year, not just most of them.

@@ -37,6 +37,7 @@
 import java.util.HashMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -59,21 +60,34 @@
     private Realm realm;
 
     /**
-     * Hours past 24 roll onto later days, so at(42) is 18:00 on the day after DAY.
+     * The airtime at the given wall-clock hour on the given day after DAY, so at(1, 18) is 18:00
+     * on the day after DAY. The day and the hour are set on the calendar rather than added as a
+     * span of hours, because a day that starts or ends daylight saving time is 23 or 25 hours
+     * long and adding hours to DAY would then land an hour early or late.
      */
-    private static String at(int hour) {
-        return DAY.plusHours(hour).toString();
+    private static String at(int day, int hour) {
+        return wallClock(DAY, day, hour).toString();
+    }
+
+    /**
+     * The start of the given day after midnight, moved to the given hour in midnight's own zone.
+     * Hour 0 keeps the start of that day, which is its first valid instant even where midnight
+     * itself is skipped by a daylight saving change.
+     */
+    private static DateTime wallClock(DateTime midnight, int day, int hour) {
+        DateTime date = midnight.plusDays(day).withTimeAtStartOfDay();
+        return hour == 0 ? date : date.withHourOfDay(hour);
     }
 
     @Before
     public void setUp() throws Exception {
         app = AppHost.start();
         realm = Database.getInstance(app);
-        String movie = "{reminder_set_id:'m1', ID:7, title:'Film', start_datetime:'" + at(20) + "', end_datetime:'" + at(22)
+        String movie = "{reminder_set_id:'m1', ID:7, title:'Film', start_datetime:'" + at(0, 20) + "', end_datetime:'" + at(0, 22)
                 + "', categories:[{slug:'first-time-on-tv', name:'First'}], images:{}}";
         String show = "{reminder_set_id:'s1', ID:9, title:'Series', season_number:2, favourite_term:'series', categories:[{slug:'premiere', name:'P'}], images:{},"
-                + " episodes:[{episode_number:1, start_datetime:'" + at(18) + "', end_datetime:'" + at(19) + "'},"
-                + " {episode_number:2, start_datetime:'" + at(42) + "', end_datetime:'" + at(43) + "'}]}";
+                + " episodes:[{episode_number:1, start_datetime:'" + at(0, 18) + "', end_datetime:'" + at(0, 19) + "'},"
+                + " {episode_number:2, start_datetime:'" + at(1, 18) + "', end_datetime:'" + at(1, 19) + "'}]}";
         // The parse calls write to Realm, so they run inside one write transaction that is
         // committed after both items are stored.
         realm.beginTransaction();
@@ -112,19 +126,23 @@
         // Sorting by seasonNumber with false is descending, so the first result holds the highest
         // season, 2.
         assertEquals(2, realm.where(Show.class).equalTo("favouriteTerm", "series").findAllSorted("seasonNumber", false).first().getSeasonNumber());
+        // The stored airtimes keep their wall-clock hours however long the days in between are:
+        // the movie starts at 20:00 on DAY and episode 2 at 18:00 on the day after.
+        assertEquals("Film", realm.where(Movie.class).equalTo("startDateTime", DAY.withHourOfDay(20).toDate()).findFirst().getTitle());
+        assertEquals(2, realm.where(ShowEpisode.class).equalTo("startDateTime", DAY.plusDays(1).withHourOfDay(18).toDate()).findFirst().getEpisodeNumber());
     }
 
     @Test
     public void aCategoryLinksEveryItemThatNamesItAndAFestivalEndsWithItsLastMovie() {
-        // The sequel airs 22:00 to 24:00, so it ends at midnight at the start of the next day.
-        String sequel = "{reminder_set_id:'m2', ID:8, title:'Sequel', start_datetime:'" + at(22) + "', end_datetime:'" + at(24)
+        // The sequel airs from 22:00 on DAY until midnight at the start of the next day.
+        String sequel = "{reminder_set_id:'m2', ID:8, title:'Sequel', start_datetime:'" + at(0, 22) + "', end_datetime:'" + at(1, 0)
                 + "', categories:[{slug:'first-time-on-tv', name:'First'}], images:{}}";
         // The festival embeds movie 7 again, with the same data as in setUp, followed by the
         // sequel.
-        String festival = "{ID:3, title:'Fest', movies:[{reminder_set_id:'m1', ID:7, title:'Film', start_datetime:'" + at(20)
-                + "', end_datetime:'" + at(22) + "', categories:[{slug:'first-time-on-tv', name:'First'}], images:{}}, " + sequel + "]}";
+        String festival = "{ID:3, title:'Fest', movies:[{reminder_set_id:'m1', ID:7, title:'Film', start_datetime:'" + at(0, 20)
+                + "', end_datetime:'" + at(0, 22) + "', categories:[{slug:'first-time-on-tv', name:'First'}], images:{}}, " + sequel + "]}";
         String spinOff = "{reminder_set_id:'s2', ID:10, title:'Spin-off', categories:[{slug:'premiere', name:'P'}], images:{},"
-                + " episodes:[{episode_number:1, start_datetime:'" + at(30) + "', end_datetime:'" + at(31) + "'}]}";
+                + " episodes:[{episode_number:1, start_datetime:'" + at(1, 6) + "', end_datetime:'" + at(1, 7) + "'}]}";
         realm.beginTransaction();
         ParsingHelper parsingHelper = new ParsingHelper(realm, app.getResources());
         HashMap<String, RealmObject> none = new HashMap<>();
@@ -142,8 +160,10 @@
         assertEquals(2, realm.where(MovieCategory.class).equalTo("slug", "first-time-on-tv").findFirst().getMovies().size());
         // Shows 9 and 10 are linked once each although show 9 was parsed twice.
         assertEquals(2, realm.where(ShowCategory.class).equalTo("slug", "premiere").findFirst().getShows().size());
-        // The festival's end is the sequel's end at(24), the end of its last movie.
-        assertEquals(DateTime.parse(at(24)).toDate(), fest.getEndDateTime());
+        // The festival's end is the sequel's end at(1, 0), the end of its last movie, which is the
+        // start of the day after DAY.
+        assertEquals(DateTime.parse(at(1, 0)).toDate(), fest.getEndDateTime());
+        assertEquals(DAY.plusDays(1).withTimeAtStartOfDay().toDate(), fest.getEndDateTime());
     }
 
     @Test
@@ -195,4 +215,23 @@
         assertEquals(0L, Preferences.getHomeLastDownloadDate(app).getMillis());
         migrated.close();
     }
+
+    @Test
+    public void airtimesKeepTheirWallClockHoursAcrossADaylightSavingChange() {
+        // In London the clocks go forward at 01:00 on 29 March 2015, so that day lasts 23 hours
+        // and 18 hours after its midnight is already 19:00.
+        DateTimeZone london = DateTimeZone.forID("Europe/London");
+        DateTime springForward = new DateTime(2015, 3, 29, 0, 0, london);
+        assertEquals(19, springForward.plusHours(18).getHourOfDay());
+        assertEquals(18, wallClock(springForward, 0, 18).getHourOfDay());
+        // Hour 0 of the next day is that day's midnight, not 01:00 as adding 24 hours gives.
+        assertEquals(1, springForward.plusHours(24).getHourOfDay());
+        assertEquals(new DateTime(2015, 3, 30, 0, 0, london), wallClock(springForward, 1, 0));
+        // On 25 October 2015 the clocks go back, the day lasts 25 hours and adding hours lands an
+        // hour early.
+        DateTime fallBack = new DateTime(2015, 10, 25, 0, 0, london);
+        assertEquals(17, fallBack.plusHours(18).getHourOfDay());
+        assertEquals(new DateTime(2015, 10, 25, 18, 0, london), wallClock(fallBack, 0, 18));
+        assertEquals(new DateTime(2015, 10, 26, 18, 0, london), wallClock(fallBack, 1, 18));
+    }
 }
